The time cells in the service time grid always show their text at whatever size the item layout gives, on every screen. The adapter already works out how wide the device is compared with the 1080-pixel design, but nothing uses that ratio. On narrow phones the "HH:mm" labels can look cramped, and on wide ones they look small. Screens that lay out their grid to the design width should be able to ask for the label text to follow the same proportion. Screens that create the adapter the way they do today must look exactly as they do now.

The adapter's constructor reads the screen width through ScreenUtil.getScreenWidth and divides it by UI_WIDTH, which is 1080, to get scoleSize. A 720-pixel screen gives about 0.667. After that the value is never read. getView inflates the item layout, puts the formatted timestamp into timeTv, and picks colours from the slot's status and its isselect flag. It never touches the text size, so the label keeps the layout's size. The design-width ratio is clearly meant for proportional sizing, but at the moment it does nothing.

The option I want lets a caller give the label's text size as it appears in the 1080-pixel design. The cell then shows it at that size multiplied by scoleSize. The consult fragment creates the adapter with the two-argument constructor, passing the activity and its grid times. That call has to keep the layout's own size. So the option is off by default. A value of zero or less means "leave the layout's size alone", and any positive value turns scaling on.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes the design text size. All the existing work stays in the new constructor: storing the context and the list, reading the screen width, computing scoleSize. It also stores the new value. I also add a setter and a getter for the design size, so a screen can turn the option on or change it after it has built the adapter. The setter calls notifyDataSetChanged, so visible cells pick up the new size straight away.

I considered applying the scaled size only in the inflation branch, where a new view is created. That would be enough if the size were fixed at construction. With a setter, though, recycled views would keep whatever size they had when they were inflated. So the size has to be applied on every bind, next to where the text and colours are applied. That also matches how the adapter already treats recycled cells: it resets the background on every bind because a reused cell may still carry the highlight.

Applying the size on every bind raises one more case. If a caller sets a positive size and later sets it back to zero, a recycled cell would keep the scaled size while newly inflated cells showed the layout size. To avoid that, the holder records the label's original text size, read from timeTv.getTextSize() right after inflation, in pixels. On bind, when the option is off, the label is set back to that recorded size. When it is on, the label gets designTextSize times scoleSize. Both calls use TypedValue.COMPLEX_UNIT_PX. getTextSize already returns pixels and the design size is in design pixels, so no sp or dp conversion should creep in. That means one new import, android.util.TypedValue.

A worked example. On a 720-pixel-wide screen, scoleSize is 720 / 1080, about 0.667. A caller who passes 42 gets labels drawn at about 28 pixels. On a 1080-pixel screen the ratio is 1.0, so the same caller gets exactly 42 pixels. With the two-argument constructor, designTextSize is 0, so each bind resets the label to the size recorded at inflation. Text then looks the same as it does today on any width.

The rest of getView keeps its current behaviour. The text is still formatted as "HH:mm" from getPointTimeStamp. The status branches still choose the write or gray colour and clear the background. The selection check still overrides them with the highlight background and white text. The size call sits right after the holder is read back from the tag, before the text is set. It changes nothing about colours or backgrounds. The comment about reading the holder back from the tag on both new and recycled views stays true, because the holder is still created and tagged in the inflation branch, now with one more field filled in.

UI_WIDTH and scoleSize stay as they are. The comment on UI_WIDTH, which says it is the reference for scoleSize, is still accurate. scoleSize keeps its package-private visibility in case something else reads it. Its value is computed exactly as before, and the new constructor only adds a line after it. The javadoc on the new constructor states the unit and the meaning of zero or less, so callers know what to pass.

Edge cases: negative values count the same as zero. That is simpler than rejecting them, and passing zero is a natural way to mean "no override". A very narrow screen just gives a proportionally smaller label. That is the intended effect, and I don't clamp it, because the selection and status colours do not depend on size. If getScreenWidth ever returned 0, scoleSize would be 0 and a positive design size would make the text vanish. Today that case already yields a zero ratio that nobody uses, and ScreenUtil probably always reports a real width, so I leave the ratio calculation alone.

A test should pin down three things. The two-argument constructor leaves timeTv.getTextSize() equal to the layout's value. A design size of 42 on a 720-pixel-wide display gives about 28 pixels. Setting the size back to 0 through the setter makes a recycled convertView return to the recorded original size rather than keep the scaled one. A fourth check is that a selected slot still gets the white text and highlight background when scaling is on. That confirms the size call does not disturb the colour logic.

Nothing outside this class needs to change. The existing caller keeps compiling against the unchanged two-argument constructor. Screens that want proportional labels can either use the three-argument constructor or call the setter on an adapter they already hold.

@@ -7,6 +7,7 @@
 package com.valnetix.gukedayisheng.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,21 @@
 	private int screen_width = 0;
 
 	float scoleSize = 1.0f;
+	/**
+	 * Text size in pixels as drawn in the UI_WIDTH design; 0 or less keeps the layout's own size.
+	 */
+	private float designTextSize = 0;
 	private List<ServiceTime> mOrderInfoList = new ArrayList<ServiceTime>();
 	public ServiceTimeGridViewAdapter(Context mContext, List<ServiceTime> mOrderInfoList) {
+		this(mContext, mOrderInfoList, 0);
+	}
+
+	/**
+	 * @param designTextSize text size in pixels as drawn in the 1080-pixel-wide design; the cell
+	 *                       text is shown at this size times scoleSize. 0 or less keeps the size
+	 *                       from the item layout.
+	 */
+	public ServiceTimeGridViewAdapter(Context mContext, List<ServiceTime> mOrderInfoList, float designTextSize) {
 		super();
 		this.mContext = mContext;
 		this.mOrderInfoList = mOrderInfoList;
@@ -45,6 +59,19 @@
 		// Ratio of the device screen width to the design width; for example, a 720-pixel screen
 		// gives 720 / 1080 ≈ 0.667.
 		scoleSize = Float.parseFloat(Integer.toString(screen_width))/ Float.parseFloat(Integer.toString(UI_WIDTH));
+		this.designTextSize = designTextSize;
+	}
+
+	/**
+	 * Sets the design text size (see the three-argument constructor) and refreshes the cells.
+	 */
+	public void setDesignTextSize(float designTextSize) {
+		this.designTextSize = designTextSize;
+		notifyDataSetChanged();
+	}
+
+	public float getDesignTextSize() {
+		return designTextSize;
 	}
 	@Override
 	public int getCount() {
@@ -67,11 +94,19 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.service_time_gridview_item_layout, null, false);
 			ViewHold viewHold = new ViewHold();
 			viewHold.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
+			// Remember the layout's size so turning scaling off restores it on recycled cells.
+			viewHold.defaultTextSize = viewHold.timeTv.getTextSize();
 			convertView.setTag(viewHold);
   		}
 		// Read back from the tag on both new and recycled views, so the holder set just above is
 		// always present.
 		ViewHold viewHold = (ViewHold) convertView.getTag();
+		// Applied on every bind so a recycled cell follows the current design text size.
+		if (designTextSize > 0) {
+			viewHold.timeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, designTextSize * scoleSize);
+		} else {
+			viewHold.timeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHold.defaultTextSize);
+		}
 		String tsStr = DateTimeUtil.format2String2(mOrderInfoList.get(position).getPointTimeStamp(), "HH:mm");
   		viewHold.timeTv.setText(tsStr);
         int mStatus = mOrderInfoList.get(position).getStatus();
@@ -98,6 +133,7 @@
 	static class ViewHold 
 	{	
 		TextView timeTv;
+		float defaultTextSize;
 	}
 	
 }
